The monthly reward screen lists one row per month for the chosen range, but it never shows the overall figures. Anyone wanting the total registrations, first deposits or money across several months has to add the rows up by hand. When a query comes back with no data, the list just stays blank with no feedback.

Wanted:
- A bold "合计" (total) row at the end of any non-empty result. It sums every numeric column and follows the same visibility rule as the pack-amount column.
- A short "暂无数据" (no data) toast when the server returns no rows.

Today `loadRewards` posts the start and end month to the monthly statistics endpoint. On success it parses the body into a `SingleDayRewardListBean`. If `data` is non-null and non-empty, it appends everything to `rowLists[0]` and notifies the adapter. The adapter's `setDataTab0` knows only one kind of row: for a `SingleDayRewardBean` it fills seven cells.
- Cell 0 is the date.
- Cells 1 and 2 are the two counts.
- Cells 3 to 6 are four money columns passed through `TextUtil.StringToCurrency`.
- Cell 5 is shown only for identities 1, 2 and 3.

Nothing ever aggregates the rows, and an empty `data` falls through both branches silently.

For a screen whose whole job is a month range, the missing aggregate is the obvious gap. Take a range that returns two months: Register "3" and "5", FirstNumber "1" and "2", Amount 1200.5 and 800. The user sees exactly those two lines and must add them up. With the new behaviour the list gets a third line:
- "合计" in cell 0,
- 8 and 3 in the two count cells,
- `StringToCurrency("2000.5")` in the amount cell,
- and so on for the other money columns.

If the same query returns an empty array, today the list simply stays empty after the loading dialog closes. After the change, a toast says there is no data.

I want the total to live in the list itself rather than in a separate footer view. The layout has no slot for one. The list already scrolls horizontally through `BaseHorizontalScrollAdapter`, so a footer would have to duplicate that column machinery to line up with the cells. Putting one more object at the end of `rowLists[0]` reuses the same cells, widths and scrolling for free. `setDataTab0` already receives an untyped `Object` and dispatches with `instanceof`, so a second row type fits the existing pattern.

For that row type I add a small private static holder inside the activity rather than building a fake `SingleDayRewardBean`. I don't control the bean's constructor or field types. Filling a bean with summed values would also make the totals look like a real month to any other code that inspects it. The holder keeps the sums as `BigDecimal`. Money columns summed as `double` would drift, for example 0.1 plus 0.2 becoming 0.30000000000000004, and that string would reach `StringToCurrency`. `BigDecimal.add` keeps the values exact, and `toPlainString` hands over a plain decimal string.

Reading the numbers needs care because I only know how the current code uses the bean fields:
- `Register` and `FirstNumber` go straight into `setText`, so they are probably strings.
- The money fields are turned into text with `"" + value`, so they may be primitives or strings.

A parsing helper that accepts `Object` covers all of these through boxing. It turns the value into text with `String.valueOf`, trims it and drops thousands separators, then constructs a `BigDecimal`. Null, empty or unparseable values count as zero instead of breaking the whole total. A double such as 1.0E7 prints in exponent form, which `BigDecimal` parses correctly and `toPlainString` turns back into 10000000.

The summing routine walks the returned collection and only counts elements that really are `SingleDayRewardBean`. `addAll` already requires `data` to be a collection, so I type the parameter as `Collection<?>`. That compiles whatever element type the list bean declares, and it means I don't rely on the exact generic signature. The total row is appended only inside the existing non-empty branch. An empty result therefore never gets a row of zeros, and it shows the toast instead.

Cell 5 needs the same identity rule for both row kinds. Otherwise the total row would show a pack amount to users whose header column is hidden, and the columns would misalign. I move the existing three-identity check into a small helper that sets `VISIBLE` or `GONE` on a cell, and call it from both branches. The header logic in `initViews` stays as it is, since it already applies the same condition to `columnViews[5]`.

The total row should stand out, so its cells are drawn bold. Row views are probably recycled by the adapter, so a view that once showed the total can later show a normal month. The normal branch therefore explicitly resets every cell to the normal style. I use `setTypeface(null, style)`. With `NORMAL`, that restores the default typeface, and with `BOLD` it applies the default bold. This probably matches what `getTextView` produces, though that still has to be checked if the adapter ever applies a custom font. The count cells show the plain sum. The money cells go through `StringToCurrency` exactly as the per-month cells do, so formatting stays consistent.

Clearing needs no new code. Changing the query in `onClick` already calls `rowLists[0].clear()` before reloading, so the old total row disappears along with the old months. On an error, the list is left as it was, as today. The initial default load is also unchanged apart from gaining a total row or the empty toast. It still sends the empty `lastStartDate` and `lastEndDate`, so the request body and the endpoint contract don't move.

The toast text is written with unicode escapes, matching the other toast strings in this class, and the total label follows the same convention. Both go through `ToastUtil.showToast` and `setText` like the existing messages.

Edge cases:
- A single month in the range gives a total row identical to that month's values. That is redundant but harmless, and consistent.
- A month whose amounts are missing contributes zero rather than making the total disappear.
- A server message with a non-zero `errorCode` keeps its existing toast and adds no row.
- A null `responseBean` still does nothing beyond closing the dialog, as before.

The only imports needed are `Typeface` from the platform, `BigDecimal`, and `Collection`. Everything else called is already used in this class.

A unit test should pin down the summing routine:
- Two beans with string and numeric fields give exact decimal sums.
- An unparseable or null field counts as zero.
- Non-bean elements are ignored.
- An empty result produces no appended row.

On the rendering side, a test could check two things. A bean row rendered after a total row comes back in normal style. Cell 5 is hidden for an identity outside 1, 2 and 3 on both row kinds.

@@ -1,6 +1,7 @@
 package com.priberen.xintoumama.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.priberen.xintoumama.util.VolleyErrorUtil;
 import com.priberen.xintoumama.view.wheel.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,7 +102,12 @@
 					if(responseBean.errorCode == 0) {
 						if(responseBean.data != null && responseBean.data.size() > 0) {
 							rowLists[0].addAll(responseBean.data);
+							// 在列表末尾追加合计行
+							rowLists[0].add(buildTotalRow(responseBean.data));
 							adapter.notifyDataSetChanged();
+						} else {
+							// 没有数据时提示
+							ToastUtil.showToast(context, "\u6682\u65e0\u6570\u636e");
 						}
 					} else {
 						ToastUtil.showToast(context, responseBean.message);
@@ -143,18 +151,28 @@
 				// 列表展示内容
 				if (data instanceof SingleDayRewardBean) {
 					SingleDayRewardBean bean = (SingleDayRewardBean) data;
+					// 复用的控件可能显示过合计行，恢复普通字体
+					setRowTypeface(views, Typeface.NORMAL);
 					views[0].setText(bean.CreateDate);
 					views[1].setText(bean.Register);
 					views[2].setText(bean.FirstNumber);
 					views[3].setText(TextUtil.StringToCurrency("" + bean.Amount));
 					views[4].setText(TextUtil.StringToCurrency(""+bean.SecondAmount));
-					if(userIdentity == 1 || userIdentity == 2 || userIdentity == 3) {
-						views[5].setVisibility(View.VISIBLE);
-					}else {
-						views[5].setVisibility(View.GONE);
-					}
+					applyPackColumnVisibility(views[5]);
 					views[5].setText(TextUtil.StringToCurrency(""+bean.PackAmount));
 					views[6].setText(TextUtil.StringToCurrency(""+bean.CountMoney));
+				} else if (data instanceof MonthlyTotalRow) {
+					// 合计行
+					MonthlyTotalRow total = (MonthlyTotalRow) data;
+					setRowTypeface(views, Typeface.BOLD);
+					views[0].setText("\u5408\u8ba1");
+					views[1].setText(total.register.toPlainString());
+					views[2].setText(total.firstNumber.toPlainString());
+					views[3].setText(TextUtil.StringToCurrency(total.amount.toPlainString()));
+					views[4].setText(TextUtil.StringToCurrency(total.secondAmount.toPlainString()));
+					applyPackColumnVisibility(views[5]);
+					views[5].setText(TextUtil.StringToCurrency(total.packAmount.toPlainString()));
+					views[6].setText(TextUtil.StringToCurrency(total.countMoney.toPlainString()));
 				}
 			}
 		};
@@ -256,4 +274,80 @@
 		overrideTransition(1);
 		super.onBackPressed();
 	}
+
+	/**
+	 * 根据用户身份控制第六列的显示
+	 * @param view
+	 */
+	private void applyPackColumnVisibility(TextView view) {
+		if(userIdentity == 1 || userIdentity == 2 || userIdentity == 3) {
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置整行字体样式
+	 * @param views
+	 * @param style
+	 */
+	private void setRowTypeface(TextView[] views, int style) {
+		for (TextView view : views) {
+			view.setTypeface(null, style);
+		}
+	}
+
+	/**
+	 * 根据返回数据计算合计行
+	 * @param data
+	 * @return
+	 */
+	private MonthlyTotalRow buildTotalRow(Collection<?> data) {
+		MonthlyTotalRow total = new MonthlyTotalRow();
+		for (Object item : data) {
+			if (item instanceof SingleDayRewardBean) {
+				SingleDayRewardBean bean = (SingleDayRewardBean) item;
+				total.register = total.register.add(parseNumber(bean.Register));
+				total.firstNumber = total.firstNumber.add(parseNumber(bean.FirstNumber));
+				total.amount = total.amount.add(parseNumber(bean.Amount));
+				total.secondAmount = total.secondAmount.add(parseNumber(bean.SecondAmount));
+				total.packAmount = total.packAmount.add(parseNumber(bean.PackAmount));
+				total.countMoney = total.countMoney.add(parseNumber(bean.CountMoney));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将字段转换为数字，无法识别时按0计算
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 合计行数据
+	 */
+	private static class MonthlyTotalRow {
+		BigDecimal register = BigDecimal.ZERO;
+		BigDecimal firstNumber = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal secondAmount = BigDecimal.ZERO;
+		BigDecimal packAmount = BigDecimal.ZERO;
+		BigDecimal countMoney = BigDecimal.ZERO;
+	}
 }
